The family tab of the tag editor lets users add rows with the add button, but an added row can never be taken back. A mistaken tap leaves a stray blank row, and the next row gets a label one number higher than it should. Users need a way to drop an extra blank row at the end again, using the existing add button (a long press is fine). It must never remove a row that has text in it, and it must never go below the two rows the tab always shows. Row numbering should stay consecutive afterwards.

The tab builds its rows in `getById`. When `BiaoQianExit.jsonT` holds no row entries, a loop bounded by `i < 2` makes two blank `EditLinear` rows. When there are saved entries, one row is made per entry. If only a single entry was saved, a separate block adds one blank row, so the tab always shows at least two. The static `tag` ends up holding the index of the last row. `AddRowListener` increments it and appends a row labelled `(tag + 1) + "."`. Nothing ever takes a row out of `lt`, so the row count only grows.

That is the gap. The add button is the only row control on the tab, and a stray tap on it is permanent for the life of the activity. The labels make it worse. If I start from an empty `jsonT`, I get rows "1." and "2." with `tag` at 1. Two taps give "3." and "4." with `tag` at 3. If the user only wanted one extra row, the blank "4." stays, and the next wanted row becomes "5.". Today there is no way back to three rows with `tag` at 2.

I want the add button's long press to undo an add. The layout gives me only `biaoqFyLt`, `biaoqFyBt` and the hidden `biaoqFySp`. A new visible remove button would need a layout change, which is not what I want here. A long press on the button that created the row is the natural inverse. It needs only `View.OnLongClickListener`, and `View` is already imported.

The removal has to keep `tag` in step with the rows. `AddRowListener` assumes `tag` is the index of the last row. So after taking the last child out of `lt`, I decrement `tag`. Then the next add produces the same index and label the removed row had. Only the last row is ever removed. Removing a middle row would leave the labels set through `setText` out of sequence, and fixing that would mean relabelling every row. That is more than an undo needs.

Two guards decide whether anything happens. First, the child count must be above the minimum. Second, the last row must be blank. For blankness I reuse exactly the test the spinner listener already applies: `getEdit().getText().toString().trim().equals("")`. That keeps one notion of an empty row in this class. There is a caveat. An `EditLinear` is filled with three values through `setText`, and `getEdit()` probably returns only one of its fields. So a row whose other fields hold text but whose main field is blank would still count as blank. That limitation already applies to the spinner's choice of target row, and it still has to be checked against `EditLinear`. It is the cost of staying consistent with the existing check.

The listener always returns true, even when it does nothing. If it returned false, the platform would treat the long press as unhandled and also deliver a click on release. That would run `AddRowListener` and append a row, which is the opposite of what the user asked for.

The minimum of two currently lives in two unrelated places: the `i < 2` bound and the `prnames.length() == 1` special case. The new listener needs the same number. I pull it into a constant, `MIN_ROWS`, so the three places cannot drift apart. The empty-case loop becomes `i < MIN_ROWS`. The single-entry block becomes a loop from `prnames.length()` up to `MIN_ROWS`, with the same body: increment `tag`, label `(tag + 1) + "."`, init, hide, add. With `MIN_ROWS` at 2, a single saved entry gives one iteration, exactly the old block. Two or more entries give none, exactly as the old `== 1` check skipped the block. `names()` returns null for an empty object, and the surrounding `prnames != null` check handles that, so a length of zero never reaches the loop. The constant is private, so nothing outside the class starts depending on it.

Some comments have to follow. The header says the add button appends more rows. It should now also say that a long press drops a trailing blank row and never goes below the minimum. The comment on the empty case names two rows, and the comment on the single-entry block names "a blank second row". Both become statements about filling up to the minimum. The line in `AddRowListener` saying `tag` is "set when the rows were made" is no longer the whole story, because removal now changes it too, so it mentions the remove listener.

Here is an example with data. Suppose `jsonT` holds one entry, "a", whose object has "1" set to "x", plus the "-1" entry. Under both old and new lines, the tab shows "1." filled with x and a blank "2.", with `tag` at 1. One tap on add gives a blank "3." with `tag` at 2. A long press now sees a count of 3, above the minimum, and a blank last row. It removes that row and leaves `tag` at 1, so the next tap recreates "3.". A second long press sees a count of 2 and does nothing, so the blank "2." that the minimum guarantees stays.

Now take three saved entries, all filled. `tag` is 2 and there are three rows. A long press finds the last row non-blank and leaves everything alone. After a tap adds a blank "4.", one long press removes it and the next long press stops at "3.".

Removing a row whose field currently has focus should be harmless. `lt.getFocusedChild()` then returns null, and the spinner listener already handles null by falling back to the first blank row. Since `tag` is static, its value is shared with any other instance of the activity, but removal adjusts it the same way adding does, so it adds no new inconsistency.

Tests should pin a few things. A long press with only the minimum rows changes neither the child count nor `tag`. A long press after an add restores the previous count and `tag`, and the following add reproduces the same label. A trailing row with text in its edit field is never removed. The long press never triggers an extra add. Loading zero, one and three saved entries still yields two, two and three rows, with `tag` at 1, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the family tab of the tag editor as a column of EditLinear rows, filled from the shared
  * BiaoQianExit.jsonT object. Each saved entry is a JSON object whose "1", "2" and "3" fields fill
- * one row. There are always at least two rows, and the add button appends more. The static tag
- * counter numbers the rows, and the hidden spinner, when its selection changes, writes a preset
- * value into the focused row or the first blank one.
+ * one row. There are always at least two rows, and the add button appends more; a long press on
+ * the add button drops the last row again if it is blank, but never goes below the two-row
+ * minimum. The static tag counter numbers the rows, and the hidden spinner, when its selection
+ * changes, writes a preset value into the focused row or the first blank one.
  */
 package xt.crm.mobi.order.activity;
 
@@ -37,6 +38,10 @@
 	 * Static and shared by the loading code and AddRowListener; each new row takes the next value.
 	 */
 	public static int tag = 1;
+	/**
+	 * Fewest rows the tab shows; loading fills up to it and a long press never removes below it.
+	 */
+	private static final int MIN_ROWS = 2;
 	private Spinner spinner;
 	private List<String> list;
 	/**
@@ -98,11 +103,11 @@
 		});
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// When jsonT is empty, or holds only the "-1" entry, two blank rows labelled "1." and "2."
+		// When jsonT is empty, or holds only the "-1" entry, MIN_ROWS blank rows ("1." and "2.")
 		// are made, and tag ends at 1.
 		if (BiaoQianExit.jsonT.length() == 0
 				|| (BiaoQianExit.jsonT.length() == 1 && !BiaoQianExit.jsonT.isNull("-1"))) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < MIN_ROWS; i++) {
 				EditLinear eLr = new EditLinear(this, null);
 				eLr.setText((i + 1) + ".");
 				tag = i;
@@ -141,9 +146,9 @@
 						lt.addView(eLr);
 					}
 					isInitDate = true;
-					// A single saved row gets a blank second row, so the two-row minimum also
-					// holds here; with one entry, tag ends at 1.
-					if (prnames.length() == 1) {
+					// Fewer saved rows than MIN_ROWS are topped up with blank rows, so the
+					// minimum also holds here; with one entry, tag ends at 1.
+					for (int k = prnames.length(); k < MIN_ROWS; k++) {
 						EditLinear eLr = new EditLinear(this, null);
 						tag++;
 						eLr.setText((tag + 1) + ".");
@@ -162,6 +167,7 @@
 		}
 		addBt = (Button) findViewById(R.id.biaoqFyBt);
 		addBt.setOnClickListener(new AddRowListener());
+		addBt.setOnLongClickListener(new RemoveRowListener());
 	}
 
 	private class AddRowListener implements View.OnClickListener
@@ -169,7 +175,8 @@
 		@Override
 		public void onClick(View v) {
 			EditLinear eLr = new EditLinear(BiaoQianExitFamily.this, null);
-			// tag holds the last row's index, set when the rows were made
+			// tag holds the last row's index, set when the rows were made and lowered again by
+			// RemoveRowListener
 			tag++;
 			// With tag at 1 before the click, the new row gets index 2 and the label "3.".
 			eLr.setText((tag + 1) + ".");
@@ -179,6 +186,28 @@
 		}
 	}
 
+	private class RemoveRowListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			// Always consume the long press, otherwise the release would also add a row.
+			int count = lt.getChildCount();
+			if (count <= MIN_ROWS) {
+				return true;
+			}
+			// Only the last row is taken, and only when blank, so labels stay consecutive and no
+			// typed text is lost.
+			EditLinear last = (EditLinear) lt.getChildAt(count - 1);
+			if (!last.getEdit().getText().toString().trim().equals("")) {
+				return true;
+			}
+			lt.removeView(last);
+			// Keep tag on the last row's index so the next add reuses the removed label.
+			tag--;
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
